The world clock widget only redraws when the system sends its periodic update or when the world clock app is resumed. The times it shows therefore go stale: a widget that reads 10:00 can still read 10:00 long after that. A clock widget should keep up with the clock.

While at least one instance is on the home screen, the widget should refresh its times about once a minute, close to the minute boundary. It should not wake a sleeping device to do so. It should stop refreshing once the last instance is removed.

Today `AppWidget` redraws in two situations. The first is `onUpdate`, which the system calls when a widget is added, at boot, and on its own update period. The second is the `UPDATE_WIDGET` broadcast that `MainActivity` sends on each resume. Both paths go through `updateAll`. That method reloads `Constants`, rebuilds each instance's `RemoteViews` and calls `notifyAppWidgetViewDataChanged` on `R.id.widgetList`, and the comment there says each instance's `WidgetViewsFactory` then reads the times again. Nothing else triggers that path. The system update period is far too coarse for a clock and is probably clamped to half an hour at best, so the rows can show times that are many minutes old.

Suppose a widget is placed at 10:00:30. It shows 10:00 for each city. If the user does not open the app, at 10:07 it still shows 10:00, and it stays that way until the next system update. What I want is a refresh at 10:01:00, 10:02:00 and so on, for as long as a widget exists.

The code suggests a few ways to do this. One is to listen for the system's time-tick broadcast. That cannot be declared in a manifest and would need a live receiver registration, which a provider does not have. Another is to lower the update period in the provider XML, but the platform enforces a minimum that is still too long. What fits this class is an `AlarmManager` alarm whose `PendingIntent` is an explicit broadcast back to `AppWidget` with a new action, `TICK_WIDGET`. An explicit intent reaches the provider whatever its manifest filter lists, so no other file has to change. `onReceive` handles it exactly like `UPDATE_WIDGET`: it looks up the ids for the `ComponentName` and calls `updateAll`. A tick then reloads the list through the same path a resume uses, and that path is already known to work.

I use `AlarmManager.RTC`, not the wakeup variant. An invisible widget gains nothing from waking the CPU; a pending non-wakeup alarm fires when the device next wakes, and the widget catches up then. The first trigger is aligned to the next wall-clock minute, computed as `now - now % TICK_INTERVAL + TICK_INTERVAL`. In the example, `now` is 10:00:30, so the first trigger is 10:01:00. The interval is 60 000 ms. `setRepeating` is inexact on newer platforms and may be batched, so I describe the goal as roughly once a minute near the boundary, not to the second.

Next, where to schedule and cancel. Alarms do not survive a reboot, but `onUpdate` runs for existing widgets at boot, so scheduling from `updateAll` covers that case. It also covers adding a widget and every app resume. Scheduling the same `PendingIntent` again replaces the existing alarm rather than stacking a new one, because `tickIntent` always builds an identical intent with request code 0 and `FLAG_UPDATE_CURRENT`, matching how the click template is built. `updateAll` also runs on every tick, so each tick re-arms the alarm at the following boundary. That is harmless and even corrects drift. When `updateAll` is reached with an empty id array, which can happen on a tick or resume after the last widget is gone, it cancels instead of scheduling. I also override `onDisabled`, which the system calls when the last instance is deleted, to cancel the alarm. That way no broadcast keeps firing into a process with nothing to draw.

The edge cases follow from this. A tick that arrives after the last widget is gone finds no ids and cancels itself. Several instances share one alarm, since `updateAll` already loops over all ids and notifies them together. Resumes from `MainActivity` keep working exactly as now and additionally re-arm the alarm. `EXTRA_WORD` and the row click template are untouched, so `WidgetViewsFactory` and taps behave the same.

The new parts need one import, `android.app.AlarmManager`. There is a public action constant next to the existing ones, because the alarm's intent and `onReceive` must agree on it. There is a private interval constant and two small private helpers, plus the one shared `PendingIntent` builder so that scheduling and cancelling match the same alarm. `System.currentTimeMillis()` is standard library, so nothing else is needed.

A test should pin down a few things. After `createWidget` for `AppWidget.class`, the shadow alarm manager should hold one alarm. Its trigger time should be a multiple of 60 000 ms, with interval 60 000, and its intent should carry the `TICK_WIDGET` action aimed at `AppWidget`. Sending that broadcast should trigger another data-changed notification for `R.id.widgetList`. Deleting the last widget should leave no scheduled alarm. Creating a second widget should still leave exactly one alarm.

@@ -1,5 +1,6 @@
 package com.brariria.worldclock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -26,6 +27,12 @@
 	 * Fill-in extra of a row tap, holding the row's city name.
 	 */
 	public static final String EXTRA_WORD = "com.brariria.worldclock.WORD";
+	/**
+	 * Sent by a non-waking alarm about once a minute while any instance exists, to keep the times current.
+	 */
+	public static final String TICK_WIDGET = "com.brariria.worldclock.TICK_WIDGET";
+
+	private static final long TICK_INTERVAL = 60 * 1000;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,12 +42,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (UPDATE_WIDGET.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (UPDATE_WIDGET.equals(action) || TICK_WIDGET.equals(action)) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
 			updateAll(context, manager, appWidgetIds);
 		}
 		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone, so nothing is left to tick.
+		cancelTicks(context);
+		super.onDisabled(context);
 	}
 
 	private static void updateAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,6 +66,12 @@
 		}
 		// The times and the city list are read again by each instance's WidgetViewsFactory.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetList);
+		// Alarms do not survive a reboot, so every redraw re-arms the tick (or drops it if no instance is left).
+		if (appWidgetIds.length > 0) {
+			scheduleTicks(context);
+		} else {
+			cancelTicks(context);
+		}
 	}
 
 	private static RemoteViews buildViews(Context context, int appWidgetId) {
@@ -71,4 +92,23 @@
 			Constants.isTransparentWidget ? Color.TRANSPARENT : Color.BLACK);
 		return views;
 	}
+
+	private static void scheduleTicks(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		// First tick on the next wall-clock minute; RTC does not wake the device for an unseen widget.
+		long nextMinute = now - now % TICK_INTERVAL + TICK_INTERVAL;
+		alarms.setRepeating(AlarmManager.RTC, nextMinute, TICK_INTERVAL, tickIntent(context));
+	}
+
+	private static void cancelTicks(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(tickIntent(context));
+	}
+
+	private static PendingIntent tickIntent(Context context) {
+		Intent tick = new Intent(context, AppWidget.class);
+		tick.setAction(TICK_WIDGET);
+		return PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
